A bottom sheet row can show a toggle, but only through one call that sets the checked state, shows the button and attaches a listener. After that, code cannot ask whether the toggle is on. It cannot change the toggle quietly when the setting changes elsewhere. It cannot hide the toggle again when a row is reused. Calling the same method again to resync fires the old callback as if the user had tapped it.

Rows need a way to:
- read the toggle state,
- set it from code without triggering the callback,
- put the toggle away again.

Today the toggle in a row is reached only through setToggleListener. That method takes the inflated LinearLayout at child 0 and its CompoundButton at position 2. It then calls setChecked with the given boolean, makes the button VISIBLE (0) and attaches the listener, in that order. The doc comment explains the order: the initial value is set before the listener exists, so it does not fire the callback. Nothing else in the class touches the button. getText, setText and setImageResource deal only with the text at 1 and the image at 0.

That leaves three gaps.

First, a screen that holds a row cannot ask whether its switch is on. It has to mirror the state itself from inside the callback.

Second, when the underlying setting changes from somewhere other than the switch, there is no way to bring the switch in line. The only tool is to call setToggleListener again, and that is where the comment's promise quietly breaks. Say a row was set up with setToggleListener(l, false) and the code later calls setToggleListener(l, true). At the moment setChecked(true) runs, l from the first call is still attached. So l fires with true before being reattached. The caller gets a spurious "user toggled" event for a change it made itself.

Third, once the toggle is VISIBLE there is no way back. A row reused for an entry without a switch keeps both the button and the old listener.

The root cause is that CompoundButton has no getter for its OnCheckedChangeListener. To change the checked state silently, the row has to detach the listener, set the state and reattach the same listener. It can only do that if it remembers which listener it handed over. So the row keeps the listener in a private field, toggleListener, assigned in setToggleListener just before it is attached.

With the field in place, three methods follow:
- setToggleChecked(boolean) detaches, sets and reattaches the stored listener.
- isToggleChecked() simply returns the button's isChecked.
- hideToggle() detaches the listener, sets the button to GONE (8) and clears the field, so a later setToggleChecked cannot revive a callback that belongs to an old entry.

I considered a notify flag on setToggleChecked, but callers that want the callback can call setChecked-like behaviour through a tap simulation. Silent updates are the case that is missing.

I also considered changing setToggleListener itself to detach before setChecked. That would alter what existing callers get on a second call, and nothing asks for that, so I leave its order and its comment alone. The first-call claim in that comment stays true.

Every accessor already repeats the getChildAt(0) and cast chain by hand. Three more copies of the position-2 lookup would make the "layout must keep that order" rule easy to break in one place only. So the new methods go through one small private getToggle helper. setToggleListener keeps its own lookup as it stands. The header comment gains a sentence saying the toggle state can now be read, set silently and hidden, so the class description stays accurate.

Edge cases:
- Calling setToggleChecked on a row that never had setToggleListener: the field is null, so the method detaches null, sets the state and reattaches null. That is harmless, and the button keeps whatever visibility the layout gives it, probably GONE.
- isToggleChecked on such a row returns the layout's default state, probably false.
- Calling hideToggle on a row that was never shown only sets GONE again.
- Calling setToggleListener after hideToggle works as before, because it sets visibility back to 0 and stores the new listener.

None of the existing call sites touch the toggle. setText, getText and setImageResource, including the 0 path that clears the image, are unchanged, so every current caller behaves exactly as now.

A test should pin down the following, with a listener that counts calls attached via setToggleListener(l, false):
- setToggleChecked(true) leaves the count at 0 and makes isToggleChecked return true.
- A performClick on the button then raises the count to 1 with false.
- After hideToggle, the button's visibility is GONE, and a performClick leaves the count unchanged.

@@ -3,7 +3,8 @@
  * label from XML attributes. Every accessor reaches the inflated LinearLayout as child 0 and then
  * its children by position: image at 0, text at 1, compound button at 2, so the layout must keep
  * that order. Both constructors route through applyAttributes, and the code-only constructor
- * passes null, which skips attribute reading.
+ * passes null, which skips attribute reading. Once a toggle has been attached its state can be
+ * read back, changed from code without firing the listener, and the toggle hidden again.
  */
 package com.bravazo.skyfolio;
 
@@ -23,6 +24,10 @@
 public final class BottomSheetItem
   extends FrameLayout
 {
+  // Kept so the toggle's checked state can be changed from code without firing the callback;
+  // CompoundButton offers no getter for its listener.
+  private CompoundButton.OnCheckedChangeListener toggleListener;
+  
   public final void applyAttributes(AttributeSet paramAttributeSet)
   {
     // Inflating with this as root attaches the layout as this frame's first child, which is what
@@ -79,7 +84,37 @@
     localObject = (CompoundButton)((LinearLayout)localObject).getChildAt(2);
     ((CompoundButton)localObject).setChecked(paramBoolean);
     ((CompoundButton)localObject).setVisibility(0);
+    this.toggleListener = paramOnCheckedChangeListener;
     ((CompoundButton)localObject).setOnCheckedChangeListener(paramOnCheckedChangeListener);
+  }
+  
+  public final boolean isToggleChecked()
+  {
+    return getToggle().isChecked();
+  }
+  
+  /**
+   * Changes the checked state from code, for example when the setting changed elsewhere. The
+   * listener is detached around the change, so it only fires for the user's own taps.
+   */
+  public final void setToggleChecked(boolean paramBoolean)
+  {
+    CompoundButton localCompoundButton = getToggle();
+    localCompoundButton.setOnCheckedChangeListener(null);
+    localCompoundButton.setChecked(paramBoolean);
+    localCompoundButton.setOnCheckedChangeListener(this.toggleListener);
+  }
+  
+  /**
+   * Hides the toggle again (8 is GONE) and drops its listener, for rows that are reused for an
+   * entry without a switch.
+   */
+  public final void hideToggle()
+  {
+    CompoundButton localCompoundButton = getToggle();
+    localCompoundButton.setOnCheckedChangeListener(null);
+    localCompoundButton.setVisibility(8);
+    this.toggleListener = null;
   }
   
   public final CharSequence getText()
@@ -114,4 +149,10 @@
     
     ((TextView)localObject).setText((CharSequence)paramString);
   }
+  
+  private CompoundButton getToggle()
+  {
+    Object localObject = getChildAt(0);
+    return (CompoundButton)((LinearLayout)localObject).getChildAt(2);
+  }
 }
